On the enquiry form, a pin code lookup fills in the state and city and moves the button on to "Submit". If the user then corrects the pin code, the old state and city stay, and the form submits the new pin code with ids that belong to the old one. Editing the pin code should discard the previous result, or any lookup still running, and return the form to "Get Address". The pin code should not be editable while a submission is being sent. Repeated taps during a lookup should not start another one, and a lookup that cannot start should leave the button usable.

The form works in two steps, which are held in buttonAction. At "0" a tap looks up the pin code, and at "1" a tap submits. A successful reply in getAddress stores stateId and cityId, fills editCity and editState, shows addressLl and sets buttonAction to "1". The comment on buttonAction says that only a successful lookup moves it to "1", and none of the code I am about to touch moves it back to "0".

That one-way move is the cause of the problem. The ids are the result of a lookup for one particular pin code, but the activity does not remember which one. The pin code field stays editable after the lookup, so the ids and the pin code can drift apart. The form then sends every value along with the stored ids, and nothing marks the combination as inconsistent.

Take a user who enters 560001 and taps. Suppose the reply carries pin_state_id "12" and pin_city_id "345". The user then notices a mistake and changes the pin code to 400001. Today stateId is still "12", cityId is still "345", the old city is still displayed and the button still says "Submit". The next valid tap sends 400001 with the ids of 560001. What I want is that the first changed character clears both ids and both text fields, hides addressLl and puts "Get Address" back on the button, so the next tap looks up 400001.

A similar mismatch exists while a lookup is waiting. A tap schedules getAddress to run 2000 ms later with the pin code read at that tap, and the request takes further time. If the user taps with 560001 and changes the field to 400001 in that time, the reply for 560001 is accepted today as if it matched the field. Clearing a stored result on edit would not help here, because nothing is stored yet when the edit happens.

So I keep two private values. resolvedPinCode is the pin code that the stored ids belong to, and pendingPinCode is the one whose lookup is scheduled or running. Both are empty when there is no such pin code. A text listener on editPincode compares the trimmed text with whichever value is set and drops that value when they differ. Trimming matches what the tap handler probably does when it reads the field, so a trailing space typed after 560001 does not throw away a valid result.

I considered comparing the pin codes only when "Submit" is tapped. That would stop the wrong ids from being sent, but until the tap the screen would show the old city next to the new pin code under a button that promises to submit. Locking the pin code for good after a lookup is also consistent, but then a user who mistyped it would have to leave the screen and start over. Reacting to the edit keeps the screen truthful at every moment.

For the stale reply, getAddress compares its own pinCode parameter with pendingPinCode twice. The first check comes before the request is made, so a lookup abandoned during the delay never reaches the server. The second check is the first thing in the callback, before the null test and the JSON parsing, so an outdated failure cannot show a toast or reset the button either. In the example above, the edit to 400001 empties pendingPinCode, and the lookup for 560001 stops at one of these two checks.

Repeated taps need attention for the same reason. The lookup branch does not disable the button today, so each tap during the wait schedules another getAddress. Once the first reply clears pendingPinCode, the later replies would be ignored, even if the first one failed and a later one succeeded. It is simpler to ignore a tap when pendingPinCode already equals the pin code being looked up. Two requests for the same pin code remain possible if the user edits the field away and back and taps again, but then both replies concern the same pin code and the first one decides.

Ignoring those taps brings one obligation. If getStateForMatmEnquiry returns a null call, getAddress does nothing today and the spinner stays, but another tap can still try again. With the new rule that tap would be swallowed, so the null case has to clear pendingPinCode and show the lookup step. The rule also assumes that callMostApi always invokes its callback, with null on failure. The existing null branch suggests it does, but that still has to be checked. Editing the pin code releases the form in any case.

Submission has a trap of its own. getBankDetails sends the stored cityId and stateId, and it runs only after a delay. If the user edited the pin code during that delay, the new listener would clear both ids and the request would go out with empty strings. I therefore disable editPincode together with the button when a submission starts and enable both again when a response arrives. Passing the ids along as parameters would also protect the request, but the form could then slip back to the lookup step while its submission was still running.

These transitions now start from more places: creation of the screen, an edit, a lookup reply and a submission reply. The present code repeats the spinner, label and visibility assignments in each branch, and the label is even set twice in a row during creation. I move them into three small private functions, one for the lookup step, one for the submit step and one for the waiting state. The first two also set buttonAction, so the label on the button and the meaning of the next tap cannot disagree.

I clear editState and editCity on an edit because the lookup filled them. The delivery address and remark are the user's own typing, and losing them over one corrected digit would be annoying, so they stay in their fields while the section is hidden and come back with the next successful lookup. A user who deletes a digit and types the same one again has to repeat the lookup. I accept that, because remembering old results would add state for very little benefit.

The listener also fires when Android restores the field text after the activity is recreated. At that point both remembered pin codes are empty in the new instance, so neither condition holds and the form simply stays in the lookup step, as a new instance does today. MainActivity opens the screen with a plain intent and no extras, so nothing changes there. The names buttonAction, stateId and cityId stay as they are, and so do the requests.

A test should look up 560001, change the field to 400001 and expect empty ids, a hidden address section, buttonAction "0" and the label "Get Address". A second test should change the field while the reply is outstanding and expect that reply to have no effect, whether it is a success, a failure or null. Others should check that a second tap during the wait makes no second request, that a trailing space keeps the result, and that editPincode is disabled during a submission and enabled again after a rejected one.

@@ -2,7 +2,8 @@
  * Runs a two-step enquiry form. While buttonAction is "0", a tap checks the name, email, mobile
  * and pin code fields. After a 2-second delay it then looks up the state and city for that pin
  * code. A successful lookup fills in the city and state, stores their ids in stateId and cityId,
- * shows the address section and sets buttonAction to "1". The next tap checks the address fields
+ * shows the address section and sets buttonAction to "1". Editing the pin code drops that result
+ * and sets buttonAction back to "0". While buttonAction is "1", a tap checks the address fields
  * and sends every value along with the stored ids. On success the screen closes; on failure it
  * stays open so the user can try again.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.torrirel.io.Constant
@@ -30,19 +33,28 @@
     private var isShowProgress = false
     /**
      * "0" means the next tap looks up the pin code, and "1" means it submits the form; only a
-     * successful pin lookup moves it to "1".
+     * successful pin lookup moves it to "1", and editing the pin code moves it back to "0".
      */
     var buttonAction = "0"
     /**
-     * Empty until getAddress stores pin_state_id; the submit step refuses to send while it is
-     * still empty.
+     * Empty until getAddress stores pin_state_id, and again once the pin code is edited; the
+     * submit step refuses to send while it is empty.
      */
     var stateId = ""
     /**
-     * Empty until getAddress stores pin_city_id, so the submit step can only pass after a
-     * successful lookup.
+     * Empty until getAddress stores pin_city_id, and again once the pin code is edited, so the
+     * submit step can only pass after a successful lookup.
      */
     var cityId = ""
+    /**
+     * The pin code that stateId and cityId belong to; empty while no lookup result is stored.
+     */
+    private var resolvedPinCode = ""
+    /**
+     * The pin code whose lookup is scheduled or running; empty when there is none. Replies for
+     * any other pin code are ignored.
+     */
+    private var pendingPinCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +64,18 @@
         binding.back.setOnClickListener { finish() }
         // A new instance always starts at "0", so the address section stays hidden until a pin
         // lookup succeeds.
-        if (buttonAction == "0") {
-            binding.addressLl.visibility = View.GONE
-            binding!!.proceedBtn.text = "Get Address"
-            binding.progressBar.visibility = View.GONE
-            binding!!.proceedBtn.text = "Get Address"
-        } else if (buttonAction == "1") {
-            binding.addressLl.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-            binding.proceedBtn.text = "Submit"
-        }
+        showLookupStep()
+        binding.editPincode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onPinCodeEdited(s.toString().trim())
+            }
+        })
         binding!!.proceedBtn.setOnClickListener {
             val fName = binding!!.editFirstName.text.toString().trim()
             val lName = binding!!.editLastName.text.toString().trim()
@@ -110,9 +124,12 @@
             // The button text is cleared so the spinner shows in its place; getAddress runs 2000
             // ms later on this thread's looper.
             if (buttonAction == "0") {
-                isShowProgress = true
-                binding.progressBar.visibility = View.VISIBLE
-                binding.proceedBtn.text = ""
+                // A lookup for this pin code is already on its way, so another tap adds nothing.
+                if (pendingPinCode == pinCode) {
+                    return@setOnClickListener
+                }
+                pendingPinCode = pinCode
+                showProgress()
                 Handler().postDelayed({
                     getAddress(pinCode)
                 }, 2000)
@@ -145,11 +162,11 @@
                     return@setOnClickListener
                 }
                 // The button is disabled so repeat taps during the delay and the request can't
-                // send more submissions; each response path re-enables it.
-                isShowProgress = true
-                binding.progressBar.visibility = View.VISIBLE
-                binding.proceedBtn.text = ""
-                binding!!.proceedBtn.isEnabled = false
+                // send more submissions. The pin code is locked too, because an edit would clear
+                // the ids before getBankDetails reads them. Each response path re-enables both.
+                showProgress()
+                binding.proceedBtn.isEnabled = false
+                binding.editPincode.isEnabled = false
                 Handler().postDelayed(
                     {
                         getBankDetails(
@@ -163,6 +180,60 @@
         }
     }
 
+
+    /**
+     * Runs on every change of the pin code field. A pending lookup or a stored result for another
+     * pin code is dropped, so the ids, city and state always belong to the pin code on screen.
+     * The delivery address and remark are the user's own text and are kept.
+     */
+    private fun onPinCodeEdited(pinCode: String) {
+        if (pendingPinCode != "" && pinCode != pendingPinCode) {
+            pendingPinCode = ""
+            showLookupStep()
+        }
+        if (resolvedPinCode != "" && pinCode != resolvedPinCode) {
+            resolvedPinCode = ""
+            stateId = ""
+            cityId = ""
+            binding.editState.setText("")
+            binding.editCity.setText("")
+            showLookupStep()
+        }
+    }
+
+    /**
+     * Hides the address section and makes the next tap look up the pin code.
+     */
+    private fun showLookupStep() {
+        buttonAction = "0"
+        isShowProgress = false
+        binding.progressBar.visibility = View.GONE
+        binding.addressLl.visibility = View.GONE
+        binding.proceedBtn.text = "Get Address"
+    }
+
+    /**
+     * Shows the address section, makes the next tap submit the form and unlocks the button and
+     * the pin code.
+     */
+    private fun showSubmitStep() {
+        buttonAction = "1"
+        isShowProgress = false
+        binding.progressBar.visibility = View.GONE
+        binding.addressLl.visibility = View.VISIBLE
+        binding.proceedBtn.text = "Submit"
+        binding.proceedBtn.isEnabled = true
+        binding.editPincode.isEnabled = true
+    }
+
+    /**
+     * Shows the spinner in place of the button text.
+     */
+    private fun showProgress() {
+        isShowProgress = true
+        binding.progressBar.visibility = View.VISIBLE
+        binding.proceedBtn.text = ""
+    }
 
     /**
      * Sends the form values together with the stored cityId and stateId under the user's auth
@@ -193,28 +264,19 @@
                     val jsonObj = JSONObject(response)
                     val status = jsonObj.getString("status")
                     val message = jsonObj.getString("message")
-                    isShowProgress = false
-                    binding.progressBar.visibility = View.GONE
-                    binding!!.proceedBtn.text = "Submit"
-                    binding!!.proceedBtn.isEnabled = true
+                    showSubmitStep()
                     // Only the exact status "success" counts as accepted; in that case the message
                     // is shown and the screen closes.
                     if ("success".equals(status)) {
                         Constant.setToast(applicationContext, message)
-                        binding.progressBar.visibility = View.GONE
-                        binding.proceedBtn.text = "Submit"
-                        buttonAction = "1"
                         finish()
                     } else {
-                        binding.progressBar.visibility = View.GONE
-                        binding.proceedBtn.text = "Submit"
                         Constant.setToastLong(applicationContext, message)
                     }
                 } else {
-                    // A null response resets the text and spinner and re-enables the button.
-                    binding.proceedBtn.text = "Submit"
-                    binding.proceedBtn.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
+                    // A null response resets the text and spinner and re-enables the button and
+                    // the pin code.
+                    showSubmitStep()
                     Constant.logPrint("APIError", "Failed to log in")
                 }
             }
@@ -224,11 +286,21 @@
     /**
      * Fetches the state and city for the pin code. A successful reply must have a data object with
      * pin_state_id, pin_city_id, City and State; getString throws if any of them is missing.
+     * Nothing happens once pinCode is no longer the pending one.
      */
     private fun getAddress(pinCode: String) {
+        // The pin code was edited during the delay, so this lookup is no longer wanted.
+        if (pinCode != pendingPinCode) {
+            return
+        }
         val call: Call<String>? = Constant.getUrl().getStateForMatmEnquiry(pinCode)
         if (call != null) {
             Constant.callMostApi(this@MatmEnquiry, call) { response ->
+                // The pin code was edited while the request was running; the reply is outdated.
+                if (pinCode != pendingPinCode) {
+                    return@callMostApi
+                }
+                pendingPinCode = ""
                 if (response != null) {
                     val obj = JSONObject(response)
                     val status = obj.getString("status")
@@ -239,35 +311,34 @@
                     } else {
                         "Please try again later"
                     }
-                    isShowProgress = false
-                    binding.progressBar.visibility = View.GONE
-                    // On success the screen fills the city and state, stores their ids, reveals
-                    // the address section and moves to the submit step, so the next tap goes
-                    // through the "1" branch.
+                    // On success the screen fills the city and state, stores their ids with the
+                    // pin code they belong to, reveals the address section and moves to the submit
+                    // step, so the next tap goes through the "1" branch.
                     if (status == "success") {
                         val data = obj.getJSONObject("data")
                         stateId = data.getString("pin_state_id")
                         cityId = data.getString("pin_city_id")
-                        binding!!.proceedBtn.text = "Submit"
+                        resolvedPinCode = pinCode
                         binding!!.editCity.setText(data.getString("City"))
                         binding!!.editState.setText(data.getString("State"))
-                        binding.addressLl.visibility = View.VISIBLE
-                        buttonAction = "1"
+                        showSubmitStep()
                     } else {
                         // buttonAction stays "0", so the next tap repeats the lookup with whatever
                         // pin code is then entered.
-                        binding!!.proceedBtn.text = "Get Address"
+                        showLookupStep()
                         Constant.setToast(applicationContext, msg)
                     }
                 } else {
                     // A null response hides the spinner and restores the lookup label, and the
                     // screen stays in the lookup step.
-                    isShowProgress = false
-                    binding.progressBar.visibility = View.GONE
-                    binding!!.proceedBtn.text = "Get Address"
+                    showLookupStep()
                     Constant.logPrint("APIError", "Failed to log in")
                 }
             }
+        } else {
+            // No request was made, so the pending mark must go or the next tap would be ignored.
+            pendingPinCode = ""
+            showLookupStep()
         }
     }
 }
